getRoot spells out a separate switch case for every variant from 0 to 4 plus a default, but only two outcomes exist: variants 0 and 1 use contentView and all others use rootLayout. Collapse it so the one real distinction is obvious. Root selection must stay exactly the same.

getRoot switches on variant with six branches. Cases 0 and 1 both return contentView cast to CustomRelativeLayout. Cases 2, 3 and 4 and the default all return rootLayout. The separate cases for 2, 3 and 4 add nothing over the default. Worse, they suggest those variants are special, which the comment just above already denies: every variant other than 0 and 1 answers with rootLayout. A reader has to check all six branches to see that the switch only encodes "is variant 0 or 1".

I could keep the switch and merge the labels into "case 0: case 1:" with a single default. Stating the condition directly is shorter and reads the same way the comment describes it. So getRoot becomes one test of variant against 0 or 1 that returns the cast contentView, and otherwise returns rootLayout. The cast stays where it is. Variants 0 and 1 are the only ones whose constructors take a CustomRelativeLayout for contentView and use it as the root.

With the switch gone, two comments that speak of getRoot's "default branch" become false. The variant 5 constructor's doc says getRoot falls to its default branch. The variant 6 constructor's inline comment says getRoot returns rootLayout through its default branch. Both need rewording to say that rootLayout is returned as for every variant past 1. No field, constructor or signature changes. Callers such as the dashboard, which builds a variant through a public constructor, and the cash-out screen, which uses bind, get the same root view as today.

Concrete cases: a binding built through the variant 1 constructor returns its CustomRelativeLayout contentView, both through case 1 now and through the new condition. One built by bind has variant 7 and returns the LinearLayout passed in as rootLayout, through the default now and through the fallthrough return afterwards. A variant 4 binding, whose contentView is also a CustomRelativeLayout, still returns rootLayout. A test should check getRoot for one binding of each of variants 0, 1, 4 and 7, pinning contentView for the first two and rootLayout for the rest.

@@ -45,20 +45,10 @@
         // take, so the cast holds. Every other variant answers with rootLayout, including 4 and 5,
         // whose contentView is also a CustomRelativeLayout, and 6 and 7, whose contentView is
         // null.
-        switch(this.variant){
-            case 0:
-                return (CustomRelativeLayout) contentView;
-            case 1:
-                return (CustomRelativeLayout) contentView;
-            case 2:
-                return rootLayout;
-            case 3:
-                return rootLayout;
-            case 4:
-                return rootLayout;
-            default:
-                return rootLayout;
+        if (this.variant == 0 || this.variant == 1) {
+            return (CustomRelativeLayout) contentView;
         }
+        return rootLayout;
     }
     /**
      * Assigned by every constructor, so it is the root for variants 2 to 7; in variant 7 it is the
@@ -248,7 +238,7 @@
 
     /**
      * Variant 5: check boxes, edit texts and two spinners, with actionView a RowViewBinding;
-     * getRoot falls to its default branch and returns rootLayout.
+     * getRoot returns rootLayout, as for every variant past 1.
      */
     public ScreenBinding(LinearLayout rootLayout, AppCompatCheckBox secondOptionView, AppCompatCheckBox iconView, LinearLayout headerLayout, CustomRelativeLayout contentView, CoordinatorLayout iconView1, AppCompatEditText iconView2, AppCompatEditText iconView3, AppCompatEditText firstOptionView, LinearLayout footerLayout, LinearLayout bodyLayout, Spinner scrollView, Spinner detailsPanel, LinearLayout containerLayout, RowViewBinding actionView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView captionView) {
         this.variant = 5;
@@ -293,7 +283,7 @@
      */
     public ScreenBinding(LinearLayout rootLayout, SectionBinding content, AppCompatEditText holderNameInput, AppCompatEditText accountNumberInput, AppCompatEditText detailView, LinearLayout bankRow, LinearLayout typeRow, LinearLayout container, Spinner actionView, Spinner typeSpinner, ScrollView scrollView, ScreenBinding header) {
         // Delegating first assigns every final field and leaves all but rootLayout, actionView and
-        // scrollView null; getRoot then returns rootLayout through its default branch.
+        // scrollView null; getRoot then returns rootLayout, as for every variant past 1.
         this(6, rootLayout, actionView, scrollView);
         // These fields are not final, so they can be set after the delegated constructor returns.
         this.content = content;
